Normalizing a diagnosis silently discards information: a typed ICD-10 code that loses to the canonical one vanishes, and unrecognized text simply yields null. Make both outcomes traceable in debug-level logs, without ever logging the user's free text. Results must stay the same.

When a known phrase matches and its canonical record already has a code, the else branch returns `base.copy(confidence = Confidence.HIGH)` and never mentions `explicitCode`. For "Skoliose M41.1" the result carries "M41.9", and nothing records that "M41.1" was typed. The other silent outcome is the `?: return null` for text with neither a known phrase nor a code. `KeywordDocumentAnalyzer` feeds `normalize` through `mapNotNull`, and `DiagnosisRepository` returns null in turn, so a missed phrase disappears without a trace.

I log inside `normalize` because callers cannot tell these cases apart: a replaced code looks like any other match, and null carries no reason. The precedence of the canonical code is deliberate according to its comment, so I leave it alone and only report it. `java.util.logging` needs no new dependency. I choose the FINE level because neither outcome is an error and a document analyzer probably passes in many pieces of text without a diagnosis. The free text may contain personal health details, so the messages carry only the codes, the slug and the text length. A code is still sensitive, which is another reason to stay below the default INFO level.

With the new lines, "Skoliose M41.1" still returns "M41.9", but a FINE record says that typed code M41.1 was ignored in favour of M41.9 for scoliosis. "Muskelkater" still returns null, and the record mentions a text of 11 characters. That length is taken from `trimmed`, so surrounding blanks do not count.

If the typed code equals the canonical one, nothing is lost, so "Skoliose M41.9" must stay quiet; the comparison with `base.standardizedCode` takes care of that. `icdRegex.find` yields only the first code, so further codes in the same text remain unreported. A test could attach a handler to the logger, set its level to FINE, and check for one record in each of the two cases, none for "Skoliose M41.9", and no message that contains the input text.

@@ -1,4 +1,6 @@
 package de.talvono.domain
+
+import java.util.logging.Logger
 
 /**
  * Converts free-text diagnosis input into a [NormalizedDiagnosis].
@@ -10,6 +12,12 @@
  * nothing is returned.
  */
 object DiagnosisNormalizer {
+
+    /**
+     * Free text may hold personal health details, so messages carry only codes, slugs and lengths,
+     * never the text itself.
+     */
+    private val logger: Logger = Logger.getLogger(DiagnosisNormalizer::class.java.name)
 
     private data class Entry(
         val keywords: List<String>,
@@ -117,12 +125,21 @@
             } else {
                 // A canonical code always wins over a typed one, so "Skoliose M41.1" still returns
                 // "M41.9".
+                if (explicitCode != null && explicitCode != base.standardizedCode) {
+                    logger.fine(
+                        "Ignoring typed code $explicitCode for ${base.slug}, using ${base.standardizedCode}",
+                    )
+                }
                 base.copy(confidence = Confidence.HIGH)
             }
         }
 
         // Unknown free text: preserved verbatim only when it carries a code.
-        val explicitCode = icdRegex.find(rawText)?.value?.uppercase() ?: return null
+        val explicitCode = icdRegex.find(rawText)?.value?.uppercase()
+        if (explicitCode == null) {
+            logger.fine("No known phrase or ICD-10 code in text of ${trimmed.length} characters")
+            return null
+        }
         // name keeps the user's casing. The key is slugified, which turns non-ASCII letters
         // such as umlauts into underscores. For example, "Tendinitis M65.9" gets the key
         // "tendinitis_m65_9".
